Ticket prices and circular travel areas compare as different when their numbers match but are written with a different number of decimals, such as 10.0 and 10.00, or a diameter of 2.5 and 2.50. The same ticket can then look changed when nothing about it has. Equality and hash codes should follow the numeric value. Amounts that really differ, and missing amounts, must stay distinct from each other.

TicketPrice compares amountInclVat and amountExclVat with `!=`, and TicketCircle does the same with diameterKm. In Kotlin that operator calls BigDecimal.equals, which looks at the scale as well as the value. The comments beside these checks admit the effect: 10.0 and 10.00 make two prices unequal although the amounts match. The number of decimals is only a matter of how a number was written, so it says nothing about what the ticket costs or how large its area is. Whatever compares whole tickets probably inherits the false difference through these two classes.

Take two prices that agree on amountExclVat, one with amountInclVat 10.0 and the other with 10.00. Under the present lines equals returns false at the first amount check, and the two amounts hash to 3101 and 31002. With a numeric comparison, compareTo gives 0 and the check passes. Both amounts then hash through their stripped form, 1E+1, which gives 30. For the diameter, 2.5 and 2.50 hash to 776 and 7752 today, and both give 776 once trailing zeros are stripped.

The hash codes have to change together with equals. If only the comparison became numeric, two equal prices could land in different buckets of a HashSet, which is worse than the present behaviour because it breaks the contract between the two methods. I considered normalising the values when they are stored, but these are public @JvmField properties with no setter to hook into, and stripping there would also alter the BigDecimal that callers read and format. Handling it at comparison time leaves the stored values as they are.

Three fields need the same two operations, so I put them in two small private functions at file level instead of repeating the null handling in each class. I prefer that to a companion object on TicketDetailsBase, because the class is Serializable and an extra static member could change its default serialVersionUID. Null needs care, since compareTo cannot take it: two nulls stay equal, and null against a number, including zero, stays unequal. Null still hashes to 0. Zero also gets a hash of 0 directly, because older runtimes keep the scale of 0.00 in stripTrailingZeros, which would give 0 and 0.00 different hashes while they compare as equal. Null and zero sharing a hash is only a collision, not an equality.

The visible consequence for callers is that a set or map keyed on prices or circles now treats entries that differ only in scale as one. Tests should pin down that 10.0 and 10.00 give equal prices with equal hashes, for each of the two amounts, and likewise 2.5 and 2.50 for the diameter. They should also cover 0 against 0.00, null against zero, and a real difference such as 10.00 against 10.01, which must remain unequal.

@@ -7,6 +7,24 @@
 import java.math.BigDecimal
 import kotlin.jvm.JvmField
 import java.util.HashMap
+
+/**
+ * Compares by numeric value and ignores scale, so 2.5 and 2.50 are the same number. Null only
+ * matches null.
+ */
+private fun BigDecimal?.isSameNumberAs(other: BigDecimal?): Boolean {
+    if (this == null || other == null) return this == null && other == null
+    return compareTo(other) == 0
+}
+
+/**
+ * Hash code that ignores scale, to go with isSameNumberAs. Zero is handled on its own because
+ * stripTrailingZeros keeps the scale of values such as 0.00 on older runtimes.
+ */
+private fun BigDecimal?.numericHashCode(): Int {
+    if (this == null || signum() == 0) return 0
+    return stripTrailingZeros().hashCode()
+}
 
 abstract class TicketDetailsBase : Serializable {
 
@@ -106,15 +124,15 @@
             other as TicketCircle
 
             if (center != other.center) return false
-            // Diameters that differ only in scale, such as 2.5 and 2.50, count as unequal.
-            if (diameterKm != other.diameterKm) return false
+            // Diameters that differ only in scale, such as 2.5 and 2.50, count as equal.
+            if (!diameterKm.isSameNumberAs(other.diameterKm)) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = center?.hashCode().orZero()
-            result = 31 * result + diameterKm?.hashCode().orZero()
+            result = 31 * result + diameterKm.numericHashCode()
             return result
         }
     }
@@ -135,17 +153,17 @@
 
             other as TicketPrice
 
-            // BigDecimal equality includes scale, so 10.0 and 10.00 make two prices unequal even
-            // though the amounts match.
-            if (amountInclVat != other.amountInclVat) return false
-            if (amountExclVat != other.amountExclVat) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = amountInclVat?.hashCode().orZero()
-            result = 31 * result + amountExclVat?.hashCode().orZero()
+            // BigDecimal equality includes scale, so the amounts are compared by value instead.
+            // That way 10.0 and 10.00 are the same price.
+            if (!amountInclVat.isSameNumberAs(other.amountInclVat)) return false
+            if (!amountExclVat.isSameNumberAs(other.amountExclVat)) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = amountInclVat.numericHashCode()
+            result = 31 * result + amountExclVat.numericHashCode()
             return result
         }
     }
